When a guest taps something that needs an account, such as following an influencer, `requireLogin` opens the login page and forgets what the user wanted. After signing in, the user is back on the page with nothing done and has to find and tap the control again.

Let a page ask for its action to be carried out once that login succeeds. The action must run at most once, and not if the page is gone, the session is ended, the user has since been sent to login for something else, or the login comes much later. Existing `requireLogin` calls must keep their present behaviour.

`requireLogin` takes a `block` and makes a single decision: with a logged-in user it runs `block`, otherwise it starts `LoginActivity`. In the second case `block` is referenced by nothing afterwards, so it is simply lost. `login` then stores the token, calls `updateMe` and returns, and no part of it knows that a page was waiting for this login.

Take a guest session with token "g1" who taps follow on an influencer profile, where the fragment passes a `block` that calls `viewModel.toggleFollow()`. Today `requireLogin` opens login, the user signs in, `login("t1", user)` runs with a user whose `isGuest` is false, and `toggleFollow()` is never called. With the new form, the same tap opens login and leaves a coroutine waiting. `login("t1", user)` wakes that coroutine, and `toggleFollow()` runs exactly once. If the user is already logged in at the tap, both forms call `block` directly.

The obvious way to keep the action is a nullable lambda in `UserSession` that `login` invokes. I don't want that, because `UserSession` is an object and lives as long as the process, while `block` typically captures a fragment or its view model. An abandoned login would keep the page in memory and might later run code against a destroyed view. Instead, the caller hands over a `CoroutineScope`, and the wait is a coroutine in that scope. When the page cancels its scope, the wait ends and `block` is never called.

The second question is what the coroutine waits for. The `me` state flow is tempting, since `updateMe` already feeds it. However, a `MutableStateFlow` does not emit when the new value equals the old one, and `me` changes for reasons other than a login, for example when `getMe` succeeds. What I need is the event itself, so I add a `logins` shared flow built like `logouts`. `login` is also used for guest sessions, so it emits only if `isLoggedIn()` holds after the user is stored. A call such as `login("g2", guest)` therefore leaves the action waiting.

Ordering matters in `login`. A page scope probably runs on the main dispatcher in its immediate form, so emitting may run `block` before `login` has returned. For that reason the emission is the last statement, after both `tokenVar` and `me` are set, and any request the action makes already sees the new session. On the waiting side I start the coroutine with `CoroutineStart.UNDISPATCHED`. It is then subscribed to `logins` before `requireLogin` returns, and this matters because the flow has no replay and a late subscriber would miss the event.

An action should not outlive the intention behind it. If the user backs out of login and then taps another control that needs an account, running both actions after one sign-in would be surprising, so I keep the waiting `Job` in `pendingAction` and cancel it whenever `requireLogin` opens login again. Both forms go through a small `openLogin` helper, so a tap on a control that uses the old form also drops the earlier action. `logout` cancels it too, because something asked for in an ended session should not happen in the next one.

There remains the user who backs out, taps nothing else that is gated, and signs in much later by another route while the page still exists. I cannot tell that login from the intended one, so I limit the wait with `withTimeoutOrNull`. Ten minutes leaves room for a slow sign-in, perhaps one that needs a code from a mailbox, and still rules out a follow that happens an hour later. When the limit passes, the coroutine returns without calling `block`. A login by another route within those ten minutes does run the action, and I accept that.

I make this an overload with `resumeIn` as a required parameter, not an optional parameter on the existing function. Callers write `requireLogin(context) { ... }`, so an optional parameter would have to stand before the lambda, and that would break any call that passes the lambda positionally inside the parentheses. With an overload, every present call resolves as it does now and still drops its `block` when login opens. Resuming by default would also be wrong, because not every action is safe to run late. Each page has to opt in by passing its scope.

One consequence has to be in the KDoc: when the action runs, the login page may still be in front. That is harmless for a network call like a follow, but an action that shows a dialog may have to wait until its page is visible again. The function cannot know this, so the caller has to choose. `pendingAction` is a plain field without locking, which is fine as long as these functions are called on the main thread, as they probably are, since they are driven by taps and the login page.

Tests should pin down that the action runs once after a registered login and does not run again on a second login. They should also check that a guest `login` leaves it waiting, and that a cancelled scope, a `logout`, a newer `requireLogin` call or the elapsed limit each prevent it. With virtual time, a login just before ten minutes should run the action and one just after should not. One more case should confirm that the two-argument form still opens login and never calls its `block` afterwards.

@@ -11,7 +11,9 @@
 import com.lorvavio.android.vaib.http.response.toResult
 import com.lorvavio.android.vaib.ui.login.LoginActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog
 import org.koin.core.component.KoinComponent
 
@@ -36,6 +40,15 @@
     private val meVar by lazy { PreferenceVar<MeModel?>(PreferenceManager.user, "me", null, MeModel::class.java) }
     private val me by lazy { MutableStateFlow(meVar.value) }
     private val logouts = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+    /** Emits each time a registered user logs in; a guest session does not count. */
+    private val logins = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** How long an action waits for the login it needs. */
+    private const val RESUME_LIMIT_MS = 10 * 60 * 1000L
+
+    /** The action waiting for a login, if any; only the latest one waits. */
+    private var pendingAction: Job? = null
 
     /** Whether the notification badge was shown once already. */
     val badgeShown by lazy { PreferenceVar(PreferenceManager.user, "badgeShown", false, Boolean::class.javaObjectType) }
@@ -58,6 +71,8 @@
     fun login(token: String, user: MeModel) {
         tokenVar.set(token)
         updateMe(user)
+        // Last, as a waiting action may run right here and needs the complete session.
+        if (isLoggedIn()) logins.tryEmit(Unit)
     }
 
     /** Ends the session; [reason] goes to every open page, which then opens login. */
@@ -65,6 +80,9 @@
         tokenVar.remove()
         meVar.remove()
         me.value = null
+        // What was asked for in this session must not happen in the next one.
+        pendingAction?.cancel()
+        pendingAction = null
         logouts.tryEmit(reason)
     }
 
@@ -73,9 +91,37 @@
         me.value = user
     }
 
-    /** Runs [block] with a logged-in user; otherwise opens login instead. */
+    /** Runs [block] with a logged-in user; otherwise opens login instead and drops [block]. */
     fun requireLogin(context: Context, block: () -> Unit) {
-        if (isLoggedIn()) block() else context.startActivity(LoginActivity.newIntent(context))
+        if (isLoggedIn()) block() else openLogin(context)
+    }
+
+    /**
+     * Runs [block] with a logged-in user; otherwise opens login and runs [block] once in
+     * [resumeIn] when the user has logged in. Login may still be in front at that moment.
+     *
+     * [resumeIn] should be the scope of the page that asks: [block] is dropped when the scope is
+     * cancelled. It is also dropped when the session ends, when login is opened for another
+     * action, or when the login takes longer than [RESUME_LIMIT_MS].
+     */
+    fun requireLogin(context: Context, resumeIn: CoroutineScope, block: () -> Unit) {
+        if (isLoggedIn()) {
+            block()
+            return
+        }
+        openLogin(context)
+        // Undispatched, so that it listens for the login before this function returns.
+        pendingAction = resumeIn.launch(start = CoroutineStart.UNDISPATCHED) {
+            withTimeoutOrNull(RESUME_LIMIT_MS) { logins.first() } ?: return@launch
+            block()
+        }
+    }
+
+    /** Opens login; an action that still waits for an earlier login is dropped. */
+    private fun openLogin(context: Context) {
+        pendingAction?.cancel()
+        pendingAction = null
+        context.startActivity(LoginActivity.newIntent(context))
     }
 
     suspend fun getMe(): Result<MeModel> = api.getMe().toResult().onSuccess { updateMe(it) }
